The Tracer camera setting screen forgets everything when Android recreates it, for example on a screen rotation. The server entry, camera name, UID, Wi-Fi names and passwords the user has typed or scanned go back to a fresh form. If the tracer table holds data, the "apply stored settings" question is asked again. The earlier answer is lost, so the next screen can receive the wrong GetFromDatabase value. The form and that answer should survive recreation of the activity. The question should only be asked again if the user never answered it.

Right now onCreate builds everything from scratch every time. It creates a new Bundle for mbundle and a new ListSettingDataAdapter, and it asks mDatabase.isTracerTableHasData() whether to show the dialog. The savedInstanceState argument is passed to super and then ignored, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the adapter's public arrays and strings are lost. That covers listEditTextSSID, listEditTextPassword, listEditTextRow3 and listEditTextUID, which are the only place the form lives. The getFromDB field also falls back to false.

Two visible symptoms follow. First, anything the user typed or filled in from a QR scan disappears. Take a user who has entered "Office" as the first Wi-Fi name and rotates the phone. The new adapter holds whatever its constructor sets up, so "Office" is gone. Second, if the tracer table has data, the dialog pops up again. Say the user had already answered "yes". getDataFromDB put ServerIP into slot 0 and the "yes" handler set getFromDB to true. After rotation getFromDB is false again, and the button sends GetFromDatabase false to the next screen, even though the form holds database values.

The Android answer is the instance-state bundle, and I want it keyed to this screen's own fields. I will override onSaveInstanceState to store both adapter arrays, the camera name, the UID and getFromDB. Before storing, it calls dataAdapter.buttonPressSaveData(), the same call the button makes. That flushes text still sitting in the row EditTexts into the arrays. Without it the saved state would probably miss the most recent keystrokes, since the button handler depends on that call for the same reason.

Restoring happens in onCreate right after the adapter is attached, and only when savedInstanceState is not null. I will copy the arrays element by element into the adapter's own arrays, as onResume and getDataFromDB already do, rather than swapping the references. The adapter probably sizes and owns those arrays, and the rest of the file treats them as fixed storage. The copy stops at the shorter of the two lengths. Then a mismatch between saved and fresh sizes cannot throw, though in practice both come from the same adapter and should match. After copying, notifyDataSetChanged makes the list draw the restored values.

The camera name and UID go into the state through putCharSequence, which is how the button already bundles them. That accepts the fields whatever their exact declared type is. On the way back I read them with getCharSequence and convert with toString, keeping null as null. getDataFromDB can legitimately leave them null when the database lacks a key, and I do not want to turn that into the text "null".

For the dialog I add a flag that records whether the user actually answered it. Both the "no" and "yes" handlers set it, and it is saved and restored with the rest. The dialog is shown only when the flag is still false and the table has data. I prefer this to simply skipping the dialog whenever savedInstanceState is non-null. The user might rotate while the dialog is still open, and then the dialog is destroyed with the window and never answered. With a plain "savedInstanceState == null" test the question would silently vanish. With the flag it comes back, because no answer was recorded. Dismissing the dialog through back or an outside tap also leaves the flag false, which I think is right.

I deliberately leave isDataSave and mbundle out of the saved state. mbundle is a new, empty Bundle after recreation. If isDataSave came back true, onResume would call getStringArray on the empty bundle, get null back, and throw on strSSID.length. Restoring the adapter directly already puts the values where onResume would have put them. So isDataSave keeps its default of false, and the next button press refills mbundle as it does today. The onResume copy itself stays as it is.

There is an ordering point inside onCreate. The restore must run after dataAdapter exists and before the dialog check, because the check reads the restored flag. The field also needs its declaration next to getFromDB with a short comment, and the state keys become private constants. These keys only live in the instance-state bundle, so they cannot clash with the extras read by the next screen. Nothing in the database or in the intent contract changes.

After the change, the first example reads differently. "Office" is saved in slot 1 by onSaveInstanceState and copied back into listEditTextSSID[1] on recreation, and no dialog appears if it had been answered. In the second example, slot 0 keeps the ServerIP loaded from the database, getFromDB comes back true, and the next button press forwards GetFromDatabase true as before the rotation. On a first launch savedInstanceState is null, nothing is restored, and the dialog behaves exactly as it does now. iProSecuMainMenu still starts the activity with a plain intent, so that entry path is unaffected.

A test should recreate the activity after filling a Wi-Fi name, a password and the UID, and check that the new instance's adapter holds the same values. It should also answer the dialog with "yes" and recreate, then assert that no second dialog shows and that the GetFromDatabase extra on the started intent is true. Another case should recreate while the dialog is still unanswered and expect the dialog to be shown again.

@@ -62,6 +62,21 @@
      */
     private boolean getFromDB = false;
 
+    /**
+     * Set once the user has answered the dialog about the stored settings, so a recreated screen
+     * does not ask again and overwrite the restored form. Stays false if the dialog is dismissed
+     * without an answer.
+     */
+    private boolean askedAboutDB = false;
+
+    // Keys of the form state kept in the instance state when this screen is recreated.
+    private static final String STATE_SSID = "StateEditSSID";
+    private static final String STATE_PWD = "StateEditPwd";
+    private static final String STATE_NAME = "StateTracerCamName";
+    private static final String STATE_UID = "StateOrewebUID";
+    private static final String STATE_FROM_DB = "StateGetFromDatabase";
+    private static final String STATE_ASKED_DB = "StateAskedAboutDatabase";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,9 @@
         dataAdapter = new ListSettingDataAdapter(this);
         mListDataView.setDividerHeight(8);//分隔編線長
         mListDataView.setAdapter(dataAdapter);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         //Init object
         mConnection = new NodeConnection();
@@ -124,7 +142,7 @@
         });
 
 
-        if (mDatabase.isTracerTableHasData()) {
+        if (!askedAboutDB && mDatabase.isTracerTableHasData()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(TracerCamSettingView.this);
             builder.setTitle(R.string.title_warning);
             builder.setMessage(R.string.setting_apply_setting);
@@ -134,6 +152,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getFromDB = false;
+                    askedAboutDB = true;
                     dialog.dismiss();
                 }
             });
@@ -141,6 +160,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                        getFromDB = true;
+                       askedAboutDB = true;
                        getDataFromDB();
                        dialog.dismiss();
                 }
@@ -171,6 +191,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flush what is typed in the list rows into the adapter arrays before storing them.
+        // isDataSave is not kept: mbundle is empty after recreation, and the restored adapter
+        // already holds what onResume would copy back.
+        dataAdapter.buttonPressSaveData();
+        outState.putStringArray(STATE_SSID, dataAdapter.listEditTextSSID);
+        outState.putStringArray(STATE_PWD, dataAdapter.listEditTextPassword);
+        outState.putCharSequence(STATE_NAME, dataAdapter.listEditTextRow3);
+        outState.putCharSequence(STATE_UID, dataAdapter.listEditTextUID);
+        outState.putBoolean(STATE_FROM_DB, getFromDB);
+        outState.putBoolean(STATE_ASKED_DB, askedAboutDB);
     }
 
     @Override
@@ -214,6 +249,32 @@
                 dataAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the form saved by onSaveInstanceState back into the adapter. The arrays are copied
+     * element by element into the adapter's own arrays and stop at the shorter of the two.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] strSSID = state.getStringArray(STATE_SSID);
+        if (strSSID != null) {
+            for (int i = 0; i < strSSID.length && i < dataAdapter.listEditTextSSID.length; i++) {
+                dataAdapter.listEditTextSSID[i] = strSSID[i];
+            }
+        }
+        String[] strPwd = state.getStringArray(STATE_PWD);
+        if (strPwd != null) {
+            for (int i = 0; i < strPwd.length && i < dataAdapter.listEditTextPassword.length; i++) {
+                dataAdapter.listEditTextPassword[i] = strPwd[i];
+            }
+        }
+        CharSequence name = state.getCharSequence(STATE_NAME);
+        dataAdapter.listEditTextRow3 = (name == null) ? null : name.toString();
+        CharSequence uid = state.getCharSequence(STATE_UID);
+        dataAdapter.listEditTextUID = (uid == null) ? null : uid.toString();
+        getFromDB = state.getBoolean(STATE_FROM_DB, false);
+        askedAboutDB = state.getBoolean(STATE_ASKED_DB, false);
+        dataAdapter.notifyDataSetChanged();
     }
 
     @Override
